In the guide, pressing DOWN on the last channel or UP on the first one never continues at the other end of the channel list. With many channels, a viewer at the bottom has to scroll all the way back up by remote. Screens should be able to opt in to going round to the opposite end. This must stay off by default, and it must not trap focus when something outside the grid can take it.

Today `focusSearch` has two sources for the next view: the result of `focusCallback`, and, if that is null, whatever `super.focusSearch` returns. Neither this method nor its fallback treats the first and last rows as neighbours. At the last row the leanback grid probably hands back the focused view itself, or a view outside the grid if focus is allowed to leave, so DOWN either does nothing or exits. The viewer then has to step back through every channel to reach the top.

I add a public `wrapChannels` property that is false by default. A caller such as the guide fragment, which already holds a `ProgramGridView` through its binding, can switch it on without any new layout attribute. With the property false, the method still returns the callback's view if there is one and the result of `super.focusSearch` otherwise, so existing screens behave as before. The callback keeps its priority even with wrapping on. This means that a `TimeScrollCallback` which answers UP or DOWN itself would prevent the wrap. It probably returns null for those directions, but that has to be checked.

The order of the checks matters. I could test for the edge row first and wrap straight away, but then UP on the first channel could never reach a control placed above the guide. Instead I ask `super.focusSearch` first and wrap only if it returns null or the same `focused` view, meaning that there is nowhere else to go. To wrap, I set `selectedPosition` instead of looking up a row view to return, because the row at the far end is usually not laid out and has no view yet. The method then returns `focused`, so the key press moves nothing by itself and the grid moves focus when it selects the new row.

Take a grid of 40 channels with `selectedPosition` 39, a DOWN press, a null callback result and `super.focusSearch` returning `focused`. The present code returns `focused` and the selection stays at 39. With `wrapChannels` on, `wrapTarget` gives 0 and the first channel is selected. UP at position 0 gives 39 in the same way. At position 20, or for LEFT and RIGHT, `wrapTarget` returns null and the result of `super.focusSearch` stands, even if that result is `focused`. A missing adapter, an empty one or a single channel makes `lastPosition` less than 1, so there is no wrap either.

A test should pin down both edges with the option on, the same presses with it off, a middle row, a single channel, and a focusable view above the grid that still receives focus on UP. One thing needs checking on a device: a jump to a distant row may briefly clear focus while the rows are replaced, which could reset the remembered `focusRange`. The new row might then focus a different time slot from the one the viewer left. Holding DOWN also keeps cycling through the list, which I accept for an option that a screen has to turn on.

@@ -32,6 +32,12 @@
         private set
     private var focusHint = true
 
+    /**
+     * Whether DOWN on the last channel goes on to the first one, and UP on the first channel to the last one.
+     * This happens only if nothing else can take the focus in that direction. Off by default.
+     */
+    var wrapChannels: Boolean = false
+
     fun getFocusHint(): Boolean = focusHint
 
     fun setFocusListener(listener: ProgramFocus.Listener?) {
@@ -59,8 +65,28 @@
         }
     }
 
-    override fun focusSearch(focused: View?, direction: Int): View? =
-        focusCallback?.focusSearch(focused, direction) ?: super.focusSearch(focused, direction)
+    override fun focusSearch(focused: View?, direction: Int): View? {
+        focusCallback?.focusSearch(focused, direction)?.let { return it }
+        val next = super.focusSearch(focused, direction)
+        if (!wrapChannels || (next != null && next !== focused)) {
+            return next
+        }
+        val target = wrapTarget(direction) ?: return next
+        // The row at the other end may not be laid out yet, so select it and let the grid move the focus.
+        selectedPosition = target
+        return focused
+    }
+
+    /** The position at the other end of the grid, or null if [direction] does not lead over its edge. */
+    private fun wrapTarget(direction: Int): Int? {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        return when {
+            lastPosition < 1 -> null
+            direction == FOCUS_DOWN && selectedPosition == lastPosition -> 0
+            direction == FOCUS_UP && selectedPosition == 0 -> lastPosition
+            else -> null
+        }
+    }
 
     companion object {
         /** Sets where focus is in [gridView] to [focused], or to nowhere (null). */
